The rating tests only ever move between "like" and "none", or between "none" and "dislike". Nothing checks that clicking like on a video already disliked switches straight to a like. A bug there would silently leave the rating cleared or both buttons selected.

The existing rating test seeds "like" and clicks like to clear it to "none". It then clicks dislike from "none" and clicks dislike again to clear it. Every click therefore starts from either "none" or from the button's own selected state. The cross transition, where the opposite button is already selected, never runs. That is the case where the activity has to send the new rating rather than a clear, and has to deselect the other button itself.

I want a separate test that seeds "dislike" through `api()`, opens the activity and waits until dislike is selected. It checks that like is not selected, clicks like, and waits for like to become selected. It then asserts that dislike is deselected and that `rating()` returns "like". Take a plausible bug where a like click on a disliked video is treated as a toggle off and sends "none". The current test still passes, because it never clicks like while dislike is selected. The new test waits for `like::isSelected` and then finds "none" from `rating()`, so it fails. It also fails if the screen shows both buttons selected, because of the `assertFalse(dislike.isSelected())` check.

I keep this as its own test instead of extending `showsTheVideoAndMyRatingAndRatesIt`. That method already carries a long sequence plus the comments-button check, and a separate seed makes the starting state explicit and independent of earlier clicks. It calls `StandIn.start()` first like the others, and it reuses the same `open()`, `api()` and `rating()` helpers, so no new imports are needed. I do not wait on the title here, since only the rating state matters.

The file's header comment says "Two tests" set a starting rating or subscription, and that "the third" checks consent. With a new test placed before the consent test, both statements become false. I reword them to "Three tests" and "The last".

@@ -1,9 +1,9 @@
 /*
  * Opens VideoPlayerActivity for video_1 and checks it against the YouTube Data API client from
- * App, which also seeds and reads back server state as the device account. Two tests set a
+ * App, which also seeds and reads back server state as the device account. Three tests set a
  * starting rating or subscription through that client, click the like, dislike or subscribe
  * button, and confirm both the button state and the value the API reports after each click. The
- * third marks the account returned by StandIn.start() as needing consent and expects the activity
+ * last marks the account returned by StandIn.start() as needing consent and expects the activity
  * to start the consent intent for a result.
  */
 package com.zaltetix.player;
@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void switchesStraightFromDislikeToLike() throws Exception {
+        StandIn.start();
+        // Seeding a dislike makes the activity open with dislike selected and like not.
+        api().videos().rate("video_1", "dislike").execute();
+        VideoPlayerActivity activity = open();
+        Button like = activity.findViewById(R.id.like_button);
+        Button dislike = activity.findViewById(R.id.dislike_button);
+        StandIn.idleUntil(dislike::isSelected);
+        assertFalse(like.isSelected());
+
+        // A like click on a disliked video replaces the rating instead of clearing it to "none".
+        like.performClick();
+        StandIn.idleUntil(like::isSelected);
+        assertFalse(dislike.isSelected());
+        assertEquals("like", rating());
+    }
+
+    @Test
     public void aConsentErrorStartsItsIntent() throws Exception {
         // StandIn.start() returns the account whose needsConsent user data is set to "true".
         // GoogleAuthUtil.getToken then throws UserRecoverableAuthException carrying the CONSENT
